The badge definitions are hard to read and easy to get wrong. Badges are picked by bare numbers such as 196631, every outlined badge spells out the same color twice, and seven badges declare a width that has no effect because the final width always comes from the measured label. Someone tuning one of those widths would see nothing change. Give the keys readable names that callers can use, state each outlined color once, and drop the widths that do nothing. Raw numbers must keep working, and every badge must look exactly as it does today.

The constructor picks a badge through a switch on an integer, and the twenty branches are really a table: a key, a color, a label, and now and then a text size or a height. Written out longhand, that table is difficult to scan. To find out what 196644 is, I have to read down to its label, and to check that a badge is consistent I have to compare two hex strings that are supposed to be identical.

Nineteen of the twenty branches are outlined, and each of them parses one hex color for textColor and then parses the same hex color again for strokeColor. Nothing ties the two together. If somebody changes the blue of the HQ badge and touches only one line, the result is a badge whose outline and letters disagree, and nothing in the code suggests that this is a mistake and not a choice.

The widths are the more misleading part. Seven branches, 196630 to 196633, 196640, 196644 and 196647, assign badgeWidth a specific dp value. After the switch, badgeWidth is assigned again without any condition, from measureTextWidth(style) plus 6dp, and then raised to 12dp if it falls below that. No branch returns early, so the value written in the switch never survives. The heights written next to those widths are a different matter, because the width calculation does not touch badgeHeight.

Take 196631 at density 2. The present branch sets badgeWidth to 25dp, which is 50 pixels. If the label measures 32 pixels, the calculation after the switch gives 32 + 12 = 44, and 44 is what remains. Changing 25f to 60f in that branch would still give 44. With the new lines the branch never writes 50 at all, the same calculation runs on the same label, and the result is again 44, with the height still at 15dp, or 30 pixels.

There are two ways to resolve the contradiction between the fixed widths and the measured one. One is to honor the fixed numbers, either as exact widths or as minimums. In the example above that would widen the badge from 44 to 50 pixels, and similar shifts would follow wherever the declared number and the measured one differ. That is a visual decision, and nothing here says the fixed numbers are the better ones. The comment above the calculation says plainly that the width is derived from the label alone, so I take the measured width as the intended behavior and remove the assignments that contradict it.

I also extend that comment with a sentence saying that every badge gets its width there and that the branches do not set badgeWidth. Without it, the next person adding a badge might copy the old habit back in, since height and text size are still legitimately chosen per branch and width would look like an omission.

For the repeated color I add a small private method that takes the hex string and the label, parses the color once, and stores it as both text and stroke color along with the text. Each outlined branch then becomes a single call, plus a height line where the badge sets its own. I keep the hex strings exactly as they are, including the mixed upper and lower case, since normalizing them would be noise and would make it harder to check that no color has moved. The method deliberately does not set isStroke or hasBackground, because the constructor already sets those before the switch.

The filled badge, 196630, stays written out. It turns the stroke off, has its own fill color, uses white text and raises the text size to 10dp. Pushing it through the same method would mean extra parameters that only one branch needs, or a stroke color on a badge that has no stroke. Only its key and its ineffective width change.

For the keys I introduce public int constants on the class, named after what each label says. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read nicely too, but it would change the type that create and the constructor accept, and callers that pass an int would stop compiling. With plain ints, a caller passing 196631 and a caller passing the new name reach the same branch, so nobody has to move over at once.

I considered going further and replacing the switch with a lookup table from key to definition. It would be compact for the purely outlined badges, but the heights depend on a Context for the dp conversion, one label is read at run time, and one badge is filled. Each of those would need an escape hatch in the table. The switch handles them naturally, and once every outlined branch is one call and at most a height line it is already close to a table.

The run-time label deserves some care. The branch for 196629 reads its text through KuqunUtils.getKuqunName() when the badge is built, and its comment warns that a later change does not update the badge. I pass the result of that same call to the new method, so it is still read once, at construction, and the comment stays true. The only difference is that the name is now fetched just before the color is parsed instead of just after, and with a fixed, valid hex string this makes no difference to the outcome. If the name is null or empty it is stored as it is, just as before.

Unknown keys must not be affected either. A value such as 7 matches no constant, falls to the default branch, and leaves the text empty as the comment there describes. At density 2 the width is then 0 + 12 = 12 pixels, raised to 24, both before and after. Gaps in the numbering, for example 196634 to 196639, behave the same way, and I do not invent names for them.

The constants become part of what other code can see, so their names should be ones I am willing to keep. I start each with BADGE_ so that a use elsewhere reads clearly, and I list them in numeric order so that a duplicate or a gap is easy to spot. A duplicate used in two branches would fail to compile anyway, which is a useful safety net. Callers probably keep their own copies of some of these numbers; moving them to the shared names can happen separately.

A test should pin down that nothing visible moves. For each of the twenty keys it would build the badge at a fixed density and check text, text color, stroke color, text size, height and width against the values in use today, passing the raw number so that each constant's value is checked as well. It should also assert that text and stroke colors are equal for every outlined key, that 196630 still has isStroke false with its own fill color, and that an unknown key still ends at the minimum width.

@@ -23,6 +23,30 @@
 
 public class IconBadgeDrawable extends BaseBadgeDrawable {
 
+    /*
+     * Keys accepted by the constructor and by create(). Each one is named after its label.
+     */
+    public static final int BADGE_HQ = 196625;
+    public static final int BADGE_SCORE = 196626;
+    public static final int BADGE_TRANSLITERATION = 196627;
+    public static final int BADGE_MUTED = 196628;
+    public static final int BADGE_GROUP_NAME = 196629;
+    public static final int BADGE_VOICE_ROOM = 196630;
+    public static final int BADGE_DISCOUNT = 196631;
+    public static final int BADGE_PLATFORM_SETTLEMENT = 196632;
+    public static final int BADGE_YOUR_FAN = 196633;
+    public static final int BADGE_FRIEND = 196640;
+    public static final int BADGE_ACTIVITY = 196641;
+    public static final int BADGE_CHORUS = 196642;
+    public static final int BADGE_SONG_INVITE = 196643;
+    public static final int BADGE_ARENA_MATCH = 196644;
+    public static final int BADGE_CLIP = 196645;
+    public static final int BADGE_A_CAPPELLA = 196646;
+    public static final int BADGE_AFTER_TUNING = 196647;
+    public static final int BADGE_TUNED = 196648;
+    public static final int BADGE_ORIGINAL_SINGER = 196649;
+    public static final int BADGE_KTV = 196656;
+
     public IconBadgeDrawable(Context context, int what) {
         style = new BadgeStyle();
         style.hasBackground = true;
@@ -45,123 +69,78 @@
         style.textSize = DisplayUtil.dip2px(context, 8);
         badgeHeight = DisplayUtil.dip2px(context, 12f);//badge高
         switch (what) {
-            case 196625:
-                style.textColor = Color.parseColor("#4bb4ff");
-                style.strokeColor = Color.parseColor("#4bb4ff");
-                style.text = "HQ";
-                break;
-            case 196656:
-                style.textColor = Color.parseColor("#2299ED");
-                style.strokeColor = Color.parseColor("#2299ED");
-                style.text = "KTV";
-                break;
-            case 196628:
-                style.textColor = Color.parseColor("#888888");
-                style.strokeColor = Color.parseColor("#888888");
-                style.text = "消音";
-                break;
-            case 196626:
-                style.textColor = Color.parseColor("#ff5b5b");
-                style.strokeColor = Color.parseColor("#ff5b5b");
-                style.text = "评分";
-                break;
-            case 196627:
-                style.textColor = Color.parseColor("#2299ed");
-                style.strokeColor = Color.parseColor("#2299ed");
-                style.text = "音译";
-                break;
-            case 196629:
-                style.textColor = Color.parseColor("#2299ed");
-                style.strokeColor = Color.parseColor("#2299ed");
+            case BADGE_HQ:
+                applyOutlinedLabel("#4bb4ff", "HQ");
+                break;
+            case BADGE_KTV:
+                applyOutlinedLabel("#2299ED", "KTV");
+                break;
+            case BADGE_MUTED:
+                applyOutlinedLabel("#888888", "消音");
+                break;
+            case BADGE_SCORE:
+                applyOutlinedLabel("#ff5b5b", "评分");
+                break;
+            case BADGE_TRANSLITERATION:
+                applyOutlinedLabel("#2299ed", "音译");
+                break;
+            case BADGE_GROUP_NAME:
                 // The name is read once here, so a later change does not update this badge.
-                style.text = KuqunUtils.getKuqunName();//酷群就显示酷群
+                applyOutlinedLabel("#2299ed", KuqunUtils.getKuqunName());//酷群就显示酷群
                 break;
             // The only filled, unstroked style: white text on a solid fill, with larger text.
-            case 196630:
+            case BADGE_VOICE_ROOM:
                 style.hasBackground = true;
                 style.isStroke = false;
                 style.fillColor = Color.parseColor("#FF275D");
                 style.textColor = Color.parseColor("#ffffff");
                 style.text = "语音房";
                 style.textSize = DisplayUtil.dip2px(context, 10);
-                badgeWidth = DisplayUtil.dip2px(context, 35f);
                 badgeHeight = DisplayUtil.dip2px(context, 16.0f);//badge高
                 break;
-            case 196631:
-                style.textColor = Color.parseColor("#ffa300");
-                style.strokeColor = Color.parseColor("#ffa300");
-                style.text = "优惠";
-                badgeWidth = DisplayUtil.dip2px(context, 25f);
+            case BADGE_DISCOUNT:
+                applyOutlinedLabel("#ffa300", "优惠");
                 badgeHeight = DisplayUtil.dip2px(context, 15f);//badge高
                 break;
-            case 196632:
-                style.textColor = Color.parseColor("#129b52");
-                style.strokeColor = Color.parseColor("#129b52");
-                style.text = "平台结算";
-                badgeWidth = DisplayUtil.dip2px(context, 42f);
+            case BADGE_PLATFORM_SETTLEMENT:
+                applyOutlinedLabel("#129b52", "平台结算");
                 badgeHeight = DisplayUtil.dip2px(context, 14f);//badge高
                 break;
-            case 196633:
-                style.textColor = Color.parseColor("#ff8b8b");
-                style.strokeColor = Color.parseColor("#ff8b8b");
-                style.text = "你的粉丝";
-                badgeWidth = DisplayUtil.dip2px(context, 45f);
+            case BADGE_YOUR_FAN:
+                applyOutlinedLabel("#ff8b8b", "你的粉丝");
                 badgeHeight = DisplayUtil.dip2px(context, 15f);//badge高
                 break;
-            case 196644:
-                style.textColor = Color.parseColor("#ff5b5b");
-                style.strokeColor = Color.parseColor("#ff5b5b");
-                style.text = "擂台赛";
-                badgeWidth = DisplayUtil.dip2px(context, 34f);
+            case BADGE_ARENA_MATCH:
+                applyOutlinedLabel("#ff5b5b", "擂台赛");
                 badgeHeight = DisplayUtil.dip2px(context, 14f);//badge高
                 break;
-            case 196642:
-                style.textColor = Color.parseColor("#72c540");
-                style.strokeColor = Color.parseColor("#72c540");
-                style.text = "合唱";
-                break;
-            case 196643:
-                style.textColor = Color.parseColor("#ff82a2");
-                style.strokeColor = Color.parseColor("#ff82a2");
-                style.text = "约歌";
-                break;
-            case 196641:
-                style.textColor = Color.parseColor("#ff903f");
-                style.strokeColor = Color.parseColor("#ff903f");
-                style.text = "活动";
-                break;
-            case 196646:
-                style.textColor = Color.parseColor("#3f6eff");
-                style.strokeColor = Color.parseColor("#3f6eff");
-                style.text = "清唱";
-                break;
-            case 196640:
-                style.textColor = Color.parseColor("#ff770b");
-                style.strokeColor = Color.parseColor("#ff770b");
-                style.text = "好友";
-                badgeWidth = DisplayUtil.dip2px(context, 25f);
+            case BADGE_CHORUS:
+                applyOutlinedLabel("#72c540", "合唱");
+                break;
+            case BADGE_SONG_INVITE:
+                applyOutlinedLabel("#ff82a2", "约歌");
+                break;
+            case BADGE_ACTIVITY:
+                applyOutlinedLabel("#ff903f", "活动");
+                break;
+            case BADGE_A_CAPPELLA:
+                applyOutlinedLabel("#3f6eff", "清唱");
+                break;
+            case BADGE_FRIEND:
+                applyOutlinedLabel("#ff770b", "好友");
                 badgeHeight = DisplayUtil.dip2px(context, 15f);//badge高
                 break;
-            case 196645:
-                style.textColor = Color.parseColor("#6da1c6");
-                style.strokeColor = Color.parseColor("#6da1c6");
-                style.text = "片段";
-                break;
-            case 196649:
-                style.textColor = Color.parseColor("#DA9809");
-                style.strokeColor = Color.parseColor("#DA9809");
-                style.text = "原唱";
-                break;
-            case 196648:
-                style.textColor = Color.parseColor("#17A000");
-                style.strokeColor = Color.parseColor("#17A000");
-                style.text = "修音";
-                break;
-            case 196647:
-                style.textColor = Color.parseColor("#17A000");
-                style.strokeColor = Color.parseColor("#17A000");
-                style.text = "修音后";
-                badgeWidth = DisplayUtil.dip2px(context, 35f);
+            case BADGE_CLIP:
+                applyOutlinedLabel("#6da1c6", "片段");
+                break;
+            case BADGE_ORIGINAL_SINGER:
+                applyOutlinedLabel("#DA9809", "原唱");
+                break;
+            case BADGE_TUNED:
+                applyOutlinedLabel("#17A000", "修音");
+                break;
+            case BADGE_AFTER_TUNING:
+                applyOutlinedLabel("#17A000", "修音后");
                 badgeHeight = DisplayUtil.dip2px(context, 16f);
                 break;
             // An unknown key leaves the text empty, so the width falls back to the 12dp minimum.
@@ -171,7 +150,7 @@
 
         // The width is derived from the label alone: measured text plus 6dp, at least 12dp. E.g.
         // at density 2, a 16px label gives 16 + 12 = 28px, while an empty label gives 12px, raised
-        // to 24px.
+        // to 24px. Every badge gets its width here, so the cases above do not set badgeWidth.
         badgeWidth = (int) (measureTextWidth(style) + DisplayUtil.dip2px(context, 6f));
         if (badgeWidth < DisplayUtil.dip2px(context, 12f)) {
             badgeWidth = DisplayUtil.dip2px(context, 12f);
@@ -195,6 +174,16 @@
      */
     public static Drawable create(Context context, int what) {
         return new IconBadgeDrawable(context, what);
+    }
+
+    /**
+     * Sets the label of an outlined badge, with one color shared by the text and the stroke.
+     */
+    private void applyOutlinedLabel(String colorHex, String label) {
+        int color = Color.parseColor(colorHex);
+        style.textColor = color;
+        style.strokeColor = color;
+        style.text = label;
     }
 
     private Paint textPaint;
